The weight chart in the period report always follows one rule: it draws fasting weights from the store, and when fewer than seven of them fall in the chosen range it throws them away and draws the daily weight records instead. Users cannot choose. Someone who only wants to see their fasting trend loses it whenever the range is short, and someone who prefers the daily records never sees them once enough fasting readings exist. The report should let the screen choose the source: the current automatic rule, fasting only, or daily only. A change should redraw the chart straight away once a range has been loaded.

Today loadWeightChart runs one fixed procedure on the executor. It reads the stored rows of type "01" for the current user and scans the first matching row's fasting dates and values. It drops dates outside the period, keeps the smaller value when two adjacent readings share a day, and collects StudyGraphItem points labelled yyyy/MM/dd. After that scan comes the line `if (points.size() < 7)`. When it holds, the fasting points are cleared and replaced by daily records from DataObjectDao whose resonable field is "1" within the whole-day range. Whatever is left is drawn on the UI thread with the fixed colour, and the dialog is closed.

The threshold of seven decides for the user which data they see. Take five fasting points in range and ten daily records. Today the chart shows the ten daily points and the five fasting ones are gone. Take twelve fasting points and ten daily records. Today the chart shows the twelve fasting points and the daily records are never consulted. Both outcomes are reasonable defaults, but nothing in the presenter lets the screen ask for the other one. The fasting-versus-daily choice is the only real decision in this method, so it is the natural thing to expose.

I want three sources. Auto keeps the present behaviour exactly and stays the default, so every existing path still draws what it draws now: showCurveData's final call, the stored-data branch of loadPeriodData, and requestPeriod. Fasting draws the fasting points whatever their count. Daily always draws the daily records. I express them as public int constants, WEIGHT_SOURCE_AUTO, WEIGHT_SOURCE_FASTING and WEIGHT_SOURCE_DAILY, because that matches the file's plain style. Health types here are strings and colours are literals, and there is no enum anywhere in the class. The screen passes one of them to a setter, and a getter returns the current value.

The selected source lives in a field that is written from the caller's thread, normally the UI thread, and read inside the executor task. The range Date fields are already read across threads that way, but I would rather not copy that looseness, so the new field is volatile. Inside the task I also capture its value once into a local, so a change arriving while a run is in progress cannot make the scan follow one rule and the fallback test follow another.

In daily mode there is no point reading the type "01" rows at all. Rather than wrap the whole scan loop in a condition and re-indent forty lines, I make `values` an empty list in that mode. The loop then runs zero times, `points` stays empty, and the fallback takes over. The early empty draw inside the loop only happens when a type "01" row exists with no fasting dates, so it cannot fire in daily mode either.

The fallback test becomes: use daily records when the source is daily, or when it is auto and `points.size() < 7`. With fasting selected it never runs, so the five-point example draws exactly those five points. With daily selected, the twelve-point example draws the ten daily records. With auto, both examples give what they give today. The body of the fallback, meaning the clear, the DataObjectDao query with "resonable", "1" and the whole-day bounds, and the per-record points, stays as it is.

One existing comment becomes partly false. The branch for a row with no fasting dates draws an empty chart and says the fallback "still runs and draws a second time". In fasting mode the fallback no longer runs, but the final draw still happens, with an empty list, and closes the dialog. So the comment has to say that auto mode falls back while every mode reaches the final draw. I am leaving the double draw itself alone, because it is not part of this feature.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted 3 would act like fasting mode under my condition, which would be a confusing accident. Setting the value that is already current returns early, so the screen can call the setter freely, for instance from a spinner listener that fires on first layout, without triggering a needless redraw.

When the value does change, the chart should follow immediately. loadWeightChart depends on the range fields: isWithinPeriod needs startDate and endDate, and the daily query needs startDateText and endDateText. The file header already says loadPeriodData must run first. So the setter only redraws when startDateText and startDate are both non-null. Before that it just records the choice, and the next loadPeriodData picks it up through its own loadWeightChart call. When it does redraw, it calls activity.showProgressDialog() first. The task always closes the dialog from its final runOnUiThread block, so opening it here keeps the pair balanced.

I considered a different delivery: a parameter on loadWeightChart or on loadPeriodData. That would push the choice onto every call site, including showCurveData, which runs as a network callback and has no way to know what the screen wants. A stored setting lets those internal calls honour the user's choice without any change to their signatures. It also keeps loadPeriodData and requestPeriod as they are, which matters because the activity probably calls them directly.

I also considered making the threshold of seven configurable instead. That would let a caller approximate fasting-only with a threshold of zero, and daily-only with a threshold larger than any possible point count. And a number is a less honest interface for what users actually pick, which is a source.

Some edge cases. In fasting mode with no type "01" row at all, the loop does nothing, the fallback is skipped, and an empty chart is drawn with the dialog closed, which is the right result for "no fasting data". In daily mode with no daily records, the query returns an empty list and again an empty chart is drawn. In auto mode nothing observable changes, including the adjacent-day merging and the rule that an out-of-range date stops the scan once more than 30 points exist, because those lines are untouched.

Beyond the new members and the loadWeightChart changes, only comments move. The file header gains a sentence saying the source can be set at any time but redraws only after a range is loaded. The javadoc and opening comment of loadWeightChart describe the three sources instead of only the automatic rule.

A test should pin several things, ideally with a fake store and an executor that runs tasks inline. With five in-range fasting readings and ten daily records, auto draws ten points, fasting draws five, and daily draws ten. With twelve fasting readings, auto and fasting draw twelve and daily draws the daily set. Daily mode never calls getByUserAndTypes. The setter throws on 3, does nothing when given the current value, and does not touch the activity before loadPeriodData has run. After loadPeriodData, it shows the dialog and produces exactly one final drawWeightChart followed by closeProgressDialog.

@@ -6,7 +6,8 @@
  * rewrite ChartItem rows in the store and then redraw from it. Store reads for drawing run on the
  * executor and post results to the UI thread. loadPeriodData must run before isWithinPeriod,
  * loadCachedCurves, loadWeightChart or getChartItems, since all of them read the range fields it
- * sets.
+ * sets. The weight chart source can be chosen at any time; a change redraws the weight chart
+ * only once a range has been loaded, and otherwise applies from the next load.
  */
 package com.zenrelio.dllw.presenter.health;
 
@@ -75,6 +76,24 @@
      * Runs the store reads behind chart drawing off the UI thread.
      */
     private ExecutorService executor;
+    /**
+     * Weight chart source: fasting weights, replaced by daily weight records when fewer than seven
+     * fasting points fall in the range. This is the default.
+     */
+    public static final int WEIGHT_SOURCE_AUTO = 0;
+    /**
+     * Weight chart source: fasting weights only, drawn even when there are fewer than seven.
+     */
+    public static final int WEIGHT_SOURCE_FASTING = 1;
+    /**
+     * Weight chart source: daily weight records only; stored fasting weights are not read.
+     */
+    public static final int WEIGHT_SOURCE_DAILY = 2;
+    /**
+     * Chosen weight chart source, written by the caller and read by loadWeightChart on executor
+     * threads.
+     */
+    private volatile int weightSource = WEIGHT_SOURCE_AUTO;
 
     /**
      * Creates a new instance.
@@ -89,6 +108,38 @@
         this.context = activity;
         chartStore = new HealthCurveDao();
         this.executor = executor;
+    }
+
+    /**
+     * Chooses where the weight chart takes its points from and, once a period has been loaded,
+     * redraws the weight chart from the store with the new source.
+     *
+     * @param weightSource one of WEIGHT_SOURCE_AUTO, WEIGHT_SOURCE_FASTING or WEIGHT_SOURCE_DAILY
+     */
+    public void setWeightSource(int weightSource) {
+        if (weightSource != WEIGHT_SOURCE_AUTO && weightSource != WEIGHT_SOURCE_FASTING
+                && weightSource != WEIGHT_SOURCE_DAILY) {
+            throw new IllegalArgumentException("Unknown weight source: " + weightSource);
+        }
+        if (this.weightSource == weightSource) {
+            return;
+        }
+        this.weightSource = weightSource;
+        // Before loadPeriodData there is no range to draw, so the choice only takes effect on the
+        // next load.
+        if (startDateText == null || startDate == null) {
+            return;
+        }
+        // loadWeightChart closes the dialog from its final drawing task.
+        activity.showProgressDialog();
+        loadWeightChart();
+    }
+
+    /**
+     * @return the current weight chart source
+     */
+    public int getWeightSource() {
+        return weightSource;
     }
 
     /**
@@ -429,16 +480,22 @@
 
     /**
      * 加载空腹体重曲线，数据不足时取日常体重数据
+     * The source follows setWeightSource: auto (the default), fasting only or daily only.
      */
     public void loadWeightChart() {
-        // Draws fasting weights first and falls back to daily weight records when fewer than seven
-        // fasting points fall in the range.
+        // In auto mode draws fasting weights first and falls back to daily weight records when
+        // fewer than seven fasting points fall in the range; fasting mode never falls back and
+        // daily mode always uses the daily records.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String periodHealthType = "01"; // 取体重值判断
-                ArrayList<ChartItem> values = chartStore.getByUserAndTypes(App
-                        .getUserId(), periodHealthType);
+                // Captured once so a change of source during this run cannot mix the two rules.
+                final int source = weightSource;
+                // In daily mode the fasting rows are not read, so the scan below finds nothing.
+                ArrayList<ChartItem> values = source == WEIGHT_SOURCE_DAILY
+                        ? new ArrayList<ChartItem>()
+                        : chartStore.getByUserAndTypes(App.getUserId(), periodHealthType);
 
                 final ArrayList<ChartItem.StudyGraphItem> points = new ArrayList<>();
 
@@ -451,7 +508,8 @@
                         continue;
                     }
                     // With no fasting dates an empty chart is drawn, but points stays empty, so
-                    // the fallback below still runs and draws a second time.
+                    // in auto mode the fallback below still runs; in every mode the final draw
+                    // below draws a second time.
                     if (chartItem.x_empty_dates == null || chartItem.x_empty_dates.length == 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -492,9 +550,12 @@
                     break;
                 }
 
-                // With six or fewer fasting points they are discarded and replaced by daily
-                // records in the whole-day range whose resonable field equals "1".
-                if (points.size() < 7) {// 无空腹体重数据数不足7条,则取日常体重数据
+                // In auto mode six or fewer fasting points are discarded and replaced by daily
+                // records in the whole-day range whose resonable field equals "1"; daily mode
+                // always takes those records and fasting mode never does.
+                boolean useDaily = source == WEIGHT_SOURCE_DAILY
+                        || (source == WEIGHT_SOURCE_AUTO && points.size() < 7);
+                if (useDaily) {// 无空腹体重数据数不足7条,则取日常体重数据
                     points.clear();
                     ArrayList<? extends BaseDataObject> loseWeightList = DataObjectDao
                             .getInstance().listByFieldAndRange(
